Pressing Escape in the Auto Find or Sub-String Filter box does nothing today, so a long search text has to be deleted by hand. Escape should empty the box it is pressed in and refresh the matches as if the text had been deleted, leaving the other box's text alone. Code that passes an Escape key event to either search method should get the same result.

Both key handlers decide whether a key matters with the same condition: the code must be at least VK_SPACE, which is 32, or equal to VK_BACK_SPACE, which is 8. Escape is 27, so it fails both halves and is dropped along with Enter, Tab and the modifiers. For those keys that is right, since they carry no search meaning, but Escape in a search box is widely understood as "drop what I typed". The only keyboard route now is to select or backspace the text away.

I want Escape accepted by that same condition and given its own branch ahead of the existing ones. Widening the condition alone would not help. With a field present, the buffer is simply refilled from the field's text, and a text field does not clear itself on Escape, so the same search would run again. Without a field, the append branch that the comment mentions would probably take the key's character into the buffer. So the new branch empties the field if there is one, then sets the buffer length to 0, and leaves the other branches as they are.

Take "chloride" in the Sub-String Filter box. At present Escape gives 27 >= 32 false and 27 == 8 false, so the field and searchFindString both keep "chloride". With the change the third comparison is true, the field becomes empty and searchFindString has length 0, the same state that backspacing eight times reaches. If Auto Find holds "tri" at that moment, autoFindString still holds "tri", because each handler touches only its own text. Enter, code 10, still fails all three comparisons and is ignored as before.

I considered catching Escape in the key listeners and calling a routine that empties everything, but a user refining two searches at once would lose the one they meant to keep. Handling it inside the two methods also means that whatever follows the buffer update should run just as it does for an accepted Backspace, so the match count and row selection should need no separate code. A form such as AgentIDQuickFindForm, which extends this panel, should pick the behaviour up unless it overrides these methods. The visible difference for direct callers is that an Escape event now triggers a search where it used to be ignored. The comment listing which codes pass has to name Escape too.

Escape in a box that is already empty acts like Backspace there: the text stays empty and the search is refreshed. One thing to check is a form that closes a popup on Escape being pressed, since the release could then land in a search box. A test should send an Escape event to each method with both fields filled and assert that only the matching field and buffer are empty, repeat it on a panel without text fields to show that no control character enters the buffer, and confirm that Enter still changes nothing.

@@ -596,10 +596,20 @@
        int keyCode = evt.getKeyCode();
        char charKey = evt.getKeyChar();
 
-       // Backspace (8) and codes from VK_SPACE (32) upward pass this test. Enter, Tab, Shift, Ctrl
-       // and Alt fall below 32 and are ignored. Arrow keys (37 to 40) pass, so they re-run the
-       // filter with unchanged text.
-       if ((keyCode >= evt.VK_SPACE) || (keyCode == evt.VK_BACK_SPACE)) {
+       // Backspace (8), Escape (27) and codes from VK_SPACE (32) upward pass this test. Enter,
+       // Tab, Shift, Ctrl and Alt fall below 32 and are ignored. Arrow keys (37 to 40) pass, so
+       // they re-run the filter with unchanged text.
+       if ((keyCode >= evt.VK_SPACE) || (keyCode == evt.VK_BACK_SPACE)
+             || (keyCode == evt.VK_ESCAPE)) {
+          // Escape drops the whole filter text in one key and leaves the Auto Find text alone. It
+          // is handled first so that its key char never reaches the append branch below.
+          if (keyCode == evt.VK_ESCAPE) {
+             if (subStrFilterField != null) {
+                subStrFilterField.setText(null);
+             }
+             searchFindString.setLength(0);
+          }
+          else
           // With a field present the buffer is rebuilt from the whole field text, which also picks
           // up edits in mid-string. The append and delete branches only apply when no field
           // exists.
@@ -678,7 +688,16 @@
 
         // Uses the same key test as subStringFilter, so Enter and the modifier keys leave
         // everything unchanged and the method returns 0.
-        if ((keyCode >= evt.VK_SPACE) || (keyCode == evt.VK_BACK_SPACE)) {
+        if ((keyCode >= evt.VK_SPACE) || (keyCode == evt.VK_BACK_SPACE)
+              || (keyCode == evt.VK_ESCAPE)) {
+           // Escape drops the whole Auto Find text and leaves the sub-string filter text alone.
+           if (keyCode == evt.VK_ESCAPE) {
+                if (dataEntryField != null) {
+                     dataEntryField.setText(null);
+                }
+                autoFindString.setLength(0);
+           }
+           else
            if (dataEntryField != null) {
                 autoFindString.setLength(0);
                 autoFindString.append(dataEntryField.getText());
